The stage record list shows durations in a lossy and uneven way. Anything over a minute is cut down to whole minutes, so 125 seconds reads as 2分钟. Exactly 60 seconds reads as 60秒, and very long sessions become large minute counts. Durations should show their full value in 小时, 分钟 and 秒, so users can compare sessions accurately. Sub-minute values should still read as 秒.

Each row's duration comes from `getRecoveryUseTime()`, which is in seconds. It is written into `tv_duration` through the expression `useTime > 60 ? useTime / 60 + "分钟" : useTime + "秒"`. Integer division drops the remainder, so 125 becomes 时长:2分钟 and 61 becomes 时长:1分钟. The comparison is strictly greater than 60, so a full minute shows as 时长:60秒, while one second more shows as 1分钟. There is also no unit above minutes, so a two-hour session shows as 120分钟. The surrounding comments describe exactly this behaviour, so it is a known shortcut rather than an oversight elsewhere.

I want a proper human-readable duration. The simplest step would be to tweak the ternary, for example by changing `>` to `>=` or appending `useTime % 60`. That quickly turns into a nested expression that is hard to read inside `setText`, and it still would not handle hours. I prefer a small private `formatDuration(int seconds)` method in the adapter itself. It keeps `onBindViewHolder` to one readable line and keeps the formatting rule in one place. It belongs to this adapter because the text units are this row's presentation. It is not shared with other screens.

The rule I settle on: values below 60 are returned as `seconds + "秒"`, which keeps today's output for short and for zero or negative values. Otherwise I split the value into hours (`seconds / 3600`), minutes (`seconds % 3600 / 60`) and leftover seconds (`seconds % 60`). Each non-zero part is appended with 小时, 分钟 and 秒. I keep 分钟 rather than a shorter unit so that whole-minute values from 2 to 59 minutes read exactly as before. A value of 60 or more always has a non-zero hour or minute part, so the result is never empty. Because of that, the fallback branch for zero parts is not needed.

Concrete values: 45 stays 时长:45秒 both now and after. 60 changes from 时长:60秒 to 时长:1分钟. 120 stays 时长:2分钟. 125 changes from 时长:2分钟 to 时长:2分钟5秒. 3605 changes from 时长:60分钟 to 时长:1小时5秒. 7260 changes from 时长:121分钟 to 时长:2小时1分钟. The date, count and start-time labels are untouched. The row still goes through the same try block, and the adapter's constructor and public surface stay the same, so `StageRecordAdapter`, which creates it with `new StageListAdapter(mContext)`, is unaffected.

The comments above the duration line currently explain the truncation, so they must be rewritten to describe the new output. A test for `formatDuration` should pin down the boundary at 59 versus 60, a value with leftover seconds such as 125, an exact hour such as 3600 giving 1小时, and a mixed value with a zero middle part such as 3605. That last case checks that zero minutes are skipped rather than shown as 0分钟.

@@ -40,12 +40,10 @@
             // Concatenating with empty strings turns the value into text, and a null object shows
             // as "null".
             viewHolder.tv_date.setText("" + mList.get(position).getStartTimeYMD() + "");
-            // The duration is in seconds. Only values above 60 are divided by 60 and shown as 分钟;
-            // 60 or 45 is shown unchanged as 秒. For example, 120 is shown as 2分钟.
+            // The duration is in seconds and is spelled out by formatDuration, so 45 shows as
+            // 时长:45秒, 60 as 时长:1分钟, 125 as 时长:2分钟5秒 and 3605 as 时长:1小时5秒.
             int useTime = mList.get(position).getRecoveryUseTime();
-            // Integer division drops the leftover seconds, so 125 shows as 时长:2分钟 and 61 shows as
-            // 时长:1分钟.
-            viewHolder.tv_duration.setText("时长:" + (useTime > 60 ? useTime / 60 + "分钟" : useTime + "秒"));
+            viewHolder.tv_duration.setText("时长:" + formatDuration(useTime));
             // The count and the start time are appended to fixed labels without any formatting.
             viewHolder.tv_max_strength.setText("次数:" + mList.get(position).getActualCount());
             viewHolder.tv_start_time.setText("开始时间:" + mList.get(position).getStartTimeHS());
@@ -53,6 +51,30 @@
 
         }
 
+    }
+
+    /**
+     * Formats a duration given in seconds. Values below 60 stay in 秒; longer values are split
+     * into 小时, 分钟 and 秒, leaving out parts that are zero, so 120 gives 2分钟 and 3600 gives 1小时.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
